When the OTP countdown in the tray reaches zero, its row simply disappears. The user gets no sign that the entry time is over, and nothing beforehand shows that it is about to end. Please make the countdown stand out during its last 30 seconds. Once it has run out, show a notice in its place that the time is over, and mention getting a new code when the tray offers a link for that. A tray opened without a countdown must look as it does today, and expiry must not block submission.

The countdown row is rendered only while `countdownText` is non-empty, and the timer effect sets `countdownText` to an empty string once its loop has finished. Expiry is therefore expressed as absence: the row with the remaining time vanishes and nothing replaces it. A user who looks away for a moment comes back to a tray that looks as if it never had a time limit, and may well type a code that is no longer good.

The second half of the gap is that the row looks the same from the first tick to the last. The prefix is always drawn in `DSColorsV2.contentPrimary` and the time always in `DSColorsV2.actionPrimary`, whether two minutes or two seconds are left. The user has to read the digits to notice that time is short.

The root cause is that a single string carries both the label and the state of the timer. An empty `countdownText` can mean that no countdown was given, that the first tick has not happened yet, or that the time has run out. The row cannot tell these apart, so it cannot show a notice for only the last one. I need a separate value for the state of the timer, which I model as a small private enum with `None`, `Running`, `EndingSoon` and `Expired`.

Two booleans would also work, one for the warning and one for expiry, but they allow a combination that makes no sense, namely ending soon and expired at once. The enum rules that out, and the condition for showing the row becomes a comparison with `None`. Another option is to put the expiry sentence straight into `countdownText`. That fails because the row always prepends the fixed prefix, so the sentence would read as if it were the time left.

I also consider reusing the `error` text for the notice, since it already has the right colour. That is the wrong place, because `error` holds the message of `OtpState.Error`, and that message would overwrite the notice or be overwritten by it. Its other uses in the tray would then also react to expiry, which I want to avoid. Expiry belongs to the countdown, so the notice goes where the countdown was.

The distinction between no countdown and a finished one needs care. When `countdownMillis` is zero or negative, the loop body never runs, and the effect goes straight to the line that clears the text. If that line were simply followed by a switch to `Expired`, every tray without a countdown would open with a notice that the time is over. I therefore set `Expired` only when `countdownMillis` is greater than zero, and in the other case the phase stays `None` and no row appears, as today.

With 125000 ms, the present code shows "02:05s" first and "00:01s" last, and after the next one-second delay the row disappears. With the new code the labels are the same, but the time switches to `DSColorsV2.error` when the label reads "00:30s", which is after 95 ticks of one second. After "00:01s" the row stays and reads "Thời gian nhập OTP đã hết.", also in the error colour.

The 30-second limit is compared with `totalSec`, the value from which the label is built, and not with `remaining`. The difference shows for values that are not multiples of 1000. With 30500 ms the label is "00:30s", and a comparison of `remaining` with 30000 would leave that label in the normal colour until the next tick. Comparing whole seconds makes the colour agree with what the user reads. A countdown that starts at 30 seconds or less is in the warning colour from the beginning, which seems right to me, because such a user really is short of time.

The notice can do more than state the fact when the tray has the "Lấy mã xác thực" link, which it renders when `actionUrl` is not empty. In that case the notice adds " Vui lòng lấy mã xác thực mới." so that the user knows what to do next. Without the link that advice would point to something the tray does not offer, so the row receives a flag derived from the same `actionUrl.isNotEmpty()` check and leaves the sentence out.

There is one awkward moment: the time can run out while a code is being processed. If the user submits with two seconds left, a notice that the time is over would appear next to a request that may still succeed. I therefore hide the notice while the state is `OtpState.Processing`. If an error follows, the notice comes back, and then it is useful, because the user is about to type again. A countdown that is still running during processing remains on screen as it does now.

I deliberately do not tie submission to expiry. The timer is local and only approximate, since each tick waits for `delay(1000)` plus whatever the coroutine needs to resume, and the count starts when the tray enters composition. Whether a code is still valid is probably decided on the server, so the client should inform the user and not refuse. For the same reason neither the submit button nor the handling of `otpState` needs to change.

With four phases, two wordings and a varying colour, the row is too much to keep inline in a composable that is already long. I move it into a private `OtpCountdownRow`, which takes the phase, the label and the link flag. It uses the same padding, alignment, font size and line height as the present row, so the notice sits exactly where the countdown was. It needs no new imports, because `buildAnnotatedString`, `withStyle` and `SpanStyle` are already used for this text.

The phase is held in `remember` next to the other local values, so a reopened tray starts from `None` again and does not inherit an old notice. The comment there counts three values and has to say four. The effect keeps its present key, so a new `countdownMillis` passed to a tray that stays open would not clear the notice. Callers probably reopen the tray for a new code, but that still has to be checked. The signature of `OtpFormTray` is the same, so existing calls compile as they are.

A Compose UI test with a controlled clock should pin this down. With 2000 ms, it should find the countdown first and the notice after two seconds, once with an empty `actionUrl` and once with a non-empty one, where only the second includes the advice. With 0 ms, neither text may ever appear. A further case should let the time run out under `OtpState.Processing` and check that the notice appears only after the state moves on. The 30-second limit deserves checks at labels "00:31s" and "00:30s", since an off-by-one error there would be easy to miss by eye.

@@ -57,6 +57,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+// From this many seconds down, the time in the countdown row turns to the error colour.
+private const val ENDING_SOON_SECONDS = 30L
+
+// What the countdown row shows. None means that no countdown has started, so there is no row.
+private enum class OtpCountdownPhase { None, Running, EndingSoon, Expired }
+
 /**
  * OTP bottom tray.
  *
@@ -66,7 +72,9 @@
  *   - OTP input — 48sp centered
  *   - Error text shown when observed OtpState.Error
  *   - Countdown text "Thời gian nhập OTP còn mm:ss" — ticks every second from
- *     [countdownMillis] (ms)
+ *     [countdownMillis] (ms); the time turns to the error colour for the last 30 seconds
+ *   - Expiry notice in place of the countdown once it has run out. It only informs: submitting
+ *     stays possible. Without a positive [countdownMillis] neither of the two is shown
  *   - Optional "Lấy mã xác thực" link (chỉ khi actionUrl không rỗng). Tap → mở [actionUrl]
  *   - Submit button → calls [WalletCashierV2ViewModel.submitOtp]
  *
@@ -89,11 +97,12 @@
     val context = LocalContext.current
     val view = LocalView.current
     val focusManager = LocalFocusManager.current
-    // remember keeps these three values across recomposition but not after the tray leaves
+    // remember keeps these four values across recomposition but not after the tray leaves
     // composition, so reopening starts with an empty code, no error and a fresh countdown.
     var otp by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var countdownText by remember { mutableStateOf("") }
+    var countdownPhase by remember { mutableStateOf(OtpCountdownPhase.None) }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -178,24 +187,15 @@
             }
         }
 
-        // Countdown — "Thời gian nhập OTP còn mm:ss"
-        if (countdownText.isNotEmpty()) {
-            // Two spans give the fixed prefix and the time value different colours.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = DSColorsV2.contentPrimary)) {
-                        append("Thời gian nhập OTP còn ")
-                    }
-                    withStyle(style = SpanStyle(color = DSColorsV2.actionPrimary)) {
-                        append(countdownText)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 16.dp),
-                textAlign = TextAlign.Center,
-                fontSize = 14.sp,
-                lineHeight = 18.sp,
+        // Countdown, or the expiry notice once it has run out. The notice is held back while a
+        // code is being processed, because that code may still be accepted.
+        val holdBackNotice =
+            countdownPhase == OtpCountdownPhase.Expired && state is OtpState.Processing
+        if (countdownPhase != OtpCountdownPhase.None && !holdBackNotice) {
+            OtpCountdownRow(
+                phase = countdownPhase,
+                countdownText = countdownText,
+                hasCodeLink = actionUrl.isNotEmpty()
             )
         }
 
@@ -268,13 +268,23 @@
                 val mm = if (minutes < 10) "0$minutes" else "$minutes"
                 val ss = if (seconds < 10) "0$seconds" else "$seconds"
                 countdownText = "$mm:${ss}s"
+                // Compares the whole seconds used for the label, so the warning starts at "00:30s"
+                // even when remaining is not a multiple of 1000.
+                countdownPhase = if (totalSec <= ENDING_SOON_SECONDS) {
+                    OtpCountdownPhase.EndingSoon
+                } else {
+                    OtpCountdownPhase.Running
+                }
                 // Values that are not multiples of 1000 finish early: 1500 shows "00:01s", then
                 // 500 shows "00:00s", then -500 ends the loop.
                 delay(1000); remaining -= 1000
             }
-            // Clearing the text hides the countdown row, which renders only when the text is
-            // non-empty.
             countdownText = ""
+            // Without a positive countdownMillis there was no countdown, so nothing has expired and
+            // the row stays hidden.
+            if (countdownMillis > 0) {
+                countdownPhase = OtpCountdownPhase.Expired
+            }
         }
     }
 
@@ -290,3 +300,41 @@
         }
     }
 }
+
+/**
+ * Countdown row below the OTP input.
+ *
+ * Shows "Thời gian nhập OTP còn mm:ss" while time is left, or the expiry notice in
+ * [OtpCountdownPhase.Expired]. The notice suggests getting a new code only if [hasCodeLink].
+ */
+@Composable
+private fun OtpCountdownRow(phase: OtpCountdownPhase, countdownText: String, hasCodeLink: Boolean) {
+    val timeColor =
+        if (phase == OtpCountdownPhase.EndingSoon) DSColorsV2.error else DSColorsV2.actionPrimary
+    Text(
+        text = buildAnnotatedString {
+            if (phase == OtpCountdownPhase.Expired) {
+                withStyle(style = SpanStyle(color = DSColorsV2.error)) {
+                    append("Thời gian nhập OTP đã hết.")
+                    if (hasCodeLink) {
+                        append(" Vui lòng lấy mã xác thực mới.")
+                    }
+                }
+            } else {
+                // Two spans give the fixed prefix and the time value different colours.
+                withStyle(style = SpanStyle(color = DSColorsV2.contentPrimary)) {
+                    append("Thời gian nhập OTP còn ")
+                }
+                withStyle(style = SpanStyle(color = timeColor)) {
+                    append(countdownText)
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, top = 16.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+    )
+}
